The "see all" button on the web series screen does nothing: tapping it looks up the current fragment and discards the answer, so viewers can only swipe the horizontal strip or wait for the pager. Tapping it should open the complete set of series as a vertically scrolling grid, with the pager and its indicator out of the way and auto-scroll idle. The button should then read "See less", and a second tap should bring the normal screen back. The expanded view should survive opening a series and returning, and the screen being recreated.

The listener on the see-all button is a stub. It fetches the fragment manager, finds whatever fills realtabcontent, stores in isContentShown whether that is a ChannelsContentFragment, and ends. Nothing reads the boolean, so the button gives no response at all, although its name promises the full set of series.

Everything a full view needs is already on the screen. One list, webSeriesList, feeds both the recycler and the pager, and it is filled once by initMovies. There is nothing more to load. What is missing is a second way of laying out the same entries.

The stub hints at another route: opening a ChannelsContentFragment. I decide against it. That fragment's name ties it to channels, and I would have to guess how it expects to be given web series. A new fragment of our own would need its own layout and a second read of the same entries. Expanding in place keeps the data and the adapter, and both adapters already call openWebSeriesDetails on this fragment, so tapping a series in the grid opens its details just as a tap in the strip does.

So the recycler gets a GridLayoutManager when expanded and goes back to webSeriesManager when collapsed. Both come from the RecyclerView library already in use here. I choose two columns rather than three because the item layout is made for a horizontal strip and probably has a fixed card width; two such cards should fit a portrait phone, but this still has to be checked on a narrow device.

Height needs attention too. The strip may well have a fixed height in the layout file, which would leave the grid in a slot one row tall. I therefore record the recycler's height when the view is built, switch it to WRAP_CONTENT while expanded and put the recorded value back on collapse. How far the grid really grows depends on the parent in the layout file, so that is the other thing to look at on a device.

The pager and its indicator are hidden with GONE so that the grid gets their room. On collapse I do not simply set them to VISIBLE. The indicator may already be hidden for a legitimate reason, such as a list with a single page, and forcing it on would show something that was not there before. Reading both visibilities after setWebSeriesViewPager has run, and restoring exactly those, avoids that. The button's label is handled the same way: the text from the layout is remembered and returns on collapse.

Auto-scroll is the subtle part. A hidden pager must not keep turning pages, so the tap calls stopAutoScroll before the grid appears. That alone is not enough, because onResume arms the timer, and so does every page change. A page still settling at the moment of the tap could start it again, and so could leaving the app and coming back. The check therefore belongs at the top of startAutoScroll, where every one of those paths passes, rather than in each caller.

Take a tap at 1000 ms after resuming, while the 2500 ms delay is still running. Under the present lines the tap sets isContentShown to false, since the container holds this web series fragment, and the pager starts at about 2500 ms as if nothing had been touched. Under the new lines showingAll becomes true and resumeStatus is cleared, so onFinish at 2500 ms finds the flag down and leaves the pager alone. If the user taps again at 4000 ms, the strip returns and startAutoScroll arms a fresh delay, so the pager moves at about 6500 ms.

For the grid itself, take five series. Today a tap leaves them in the strip. Afterwards the same five appear as rows of two, two and one, the pager and indicator take no space, and the button reads "See less". The next tap restores the strip, the recorded height, both visibilities and the original label.

With no entries loaded, expanding would only take away the pager and leave a bare grid under a button reading "See less". I let the tap do nothing in that case, which is also what it does today, so the empty-state message stays as it is.

Opening a series and coming back probably rebuilds the view on the same fragment instance, as the details screen goes on the back stack. Because showingAll is a field, it outlives the view, and onCreateView only has to apply the expanded mode once the pager is set up. It does so before any saved view state is put back, so a stored scroll position lands on the grid and not on the strip. Recreation of the activity is different, since the instance is lost. For that I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance and so cannot overwrite a later choice with an old value.

I leave Back alone. The back arrow could collapse the grid first, but the system Back key would then behave differently unless the activity took part as well, and the button itself already offers a clear way out. I also do not carry the scroll position from one mode to the other; each tap simply starts the new arrangement from its beginning, which seems right for a deliberate switch.

Nothing changes for code that creates this fragment. ChannelsFragment, MovieFragment and RadioFragment use the no-argument constructor, and a fresh instance starts with showingAll false, hence with the same strip and pager as now. The comments that describe when the timer is armed do become incomplete, so the file summary, the note on onResume and the one on startAutoScroll need to mention the expanded view.

A test should pin the round trip: after one tap the recycler has a GridLayoutManager with two spans and the pager is GONE; after two taps the layout manager is the horizontal one again, and height, visibilities and label equal their starting values. Another should pause and resume while expanded, wait past the delay and confirm that the pager has not moved. A third should recreate the fragment while expanded and find the grid still there, with "See less" on the button. The last should tap with an empty list and see no change.

@@ -4,8 +4,10 @@
  * content to other sections. onCreateView binds the views, fills the list, configures the pager
  * and builds an empty-state text with a tappable link. Auto-scroll is gated by the resumeStatus
  * flag and a one-shot timer: onResume and every page change arm the timer, while onPause, onStop
- * and onDestroy clear the flag so a pending timer does nothing. All navigation goes through
- * pushFragments, which replaces the realtabcontent container.
+ * and onDestroy clear the flag so a pending timer does nothing. The see-all button switches the
+ * horizontal list to a full grid and back; while the grid is shown the pager is hidden and
+ * auto-scroll is never armed. All navigation goes through pushFragments, which replaces the
+ * realtabcontent container.
  */
 package com.mm.parentconcern.fragment.lyktheaterfragment;
 
@@ -26,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -98,6 +101,27 @@
      */
     private ArrayList<WebSeries> webSeriesList;
 
+    private static final String KEY_SHOWING_ALL = "showingAll";
+    private static final String SEE_LESS_LABEL = "See less";
+    private static final int FULL_LIST_COLUMNS = 2;
+    /**
+     * True while the full grid replaces the pager and the horizontal list. It outlives the view, so
+     * returning from the details screen shows the same arrangement again.
+     */
+    private boolean showingAll = false;
+    /**
+     * What the layout and the pager setup gave these views; put back when the grid is closed.
+     */
+    private int stripHeight, pagerVisibility, indicatorVisibility;
+    private CharSequence seeAllLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            showingAll = savedInstanceState.getBoolean(KEY_SHOWING_ALL, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -143,7 +167,21 @@
         setWebSeriesViewPager();
         showEmptyScreen();
 
+        // Read after the pager setup, which may itself change the indicator.
+        stripHeight = webSeriesRv.getLayoutParams().height;
+        pagerVisibility = pager.getVisibility();
+        indicatorVisibility = pageIndicatorView.getVisibility();
+        seeAllLabel = seeAllBtn.getText();
+        if (showingAll)
+            showFullList();
+
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_ALL, showingAll);
     }
 
     /**
@@ -266,7 +304,7 @@
     }
 
     /**
-     * Arms the delayed auto-scroll each time the fragment resumes.
+     * Arms the delayed auto-scroll each time the fragment resumes, unless the full grid is shown.
      */
     @Override
     public void onResume() {
@@ -319,10 +357,13 @@
      * Waits AUTO_SCROLL_DELAY before starting the pager's own auto-scroll. Example: resumed at 0
      * ms with no pause, the pager starts at about 2500 ms; a pause at 1000 ms clears the flag, so
      * onFinish at 2500 ms does nothing. Calling it again before the timer fires restarts the full
-     * delay.
+     * delay. Does nothing while the full grid is shown, because the pager is hidden then.
      */
     private void startAutoScroll() {
         try {
+            if (showingAll)
+                return;
+
             resumeStatus = true;
             if (countDownTimer != null)
                 countDownTimer.cancel();
@@ -534,14 +575,57 @@
         }
     };
 
+    /**
+     * Hides the pager and lays the same entries out as a vertical grid.
+     */
+    private void showFullList() {
+        try {
+            pager.setVisibility(View.GONE);
+            pageIndicatorView.setVisibility(View.GONE);
+            webSeriesRv.setLayoutManager(new GridLayoutManager(getActivity(), FULL_LIST_COLUMNS));
+            setListHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            seeAllBtn.setText(SEE_LESS_LABEL);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Undoes showFullList: horizontal list, pager, indicator and button label as they were.
+     */
+    private void showStrip() {
+        try {
+            webSeriesRv.setLayoutManager(webSeriesManager);
+            setListHeight(stripHeight);
+            pager.setVisibility(pagerVisibility);
+            pageIndicatorView.setVisibility(indicatorVisibility);
+            seeAllBtn.setText(seeAllLabel);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = webSeriesRv.getLayoutParams();
+        params.height = height;
+        webSeriesRv.setLayoutParams(params);
+    }
+
+    /**
+     * Switches between the horizontal list and the full grid; ignored when there is nothing to
+     * show. Auto-scroll stops with the grid and is armed again with the pager.
+     */
     View.OnClickListener seeAllBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                Fragment currentFragment = fm.findFragmentById(R.id.realtabcontent);
-
-                boolean isContentShown = currentFragment instanceof ChannelsContentFragment;
+                if (webSeriesList.isEmpty())
+                    return;
+
+                showingAll = !showingAll;
+                if (showingAll) {
+                    stopAutoScroll();
+                    showFullList();
+                } else {
+                    showStrip();
+                    startAutoScroll();
+                }
             }
             catch (Exception e) {e.printStackTrace();}
         }
